The cached request headers are shared by the interceptor, image loading, sockets and downloads, and these may run on different threads. Today a map is put into the shared field before it is filled. So a thread that arrives at the wrong moment can get device headers with no Authorization value, or default headers with entries missing. Token updates can also be lost, or can clash with a request that is reading the same map. The headers should behave correctly under concurrent use. Every caller should still receive the same shared map, and token changes should still reach every holder.

The class keeps four static maps: default, registration, device and user headers. Each is created the first time a getter finds its field null. The create methods all work in the same order. They assign the field first, for example `deviceHeaders = new HashMap<>(getDefaultHeaders())` or `defaultHeaders = new HashMap<>()`, and only then put the remaining entries. Nothing is synchronized and the fields are not volatile. Both token update methods change the cached map in place, and that is intended: the map is the shared object that holders like the socket and image clients keep a reference to.

That order is where the trouble comes from once more than one thread is involved. The interceptor probably runs on the HTTP client's dispatcher threads. The socket, image and download code reach the same maps from their own threads, and the authorization manager pushes token changes from wherever its refresh completes. Suppose thread A is inside `createDeviceHeaders` and has just assigned the copy of the defaults to `deviceHeaders`. Thread B calling `getDeviceHeaders` sees a non-null field and returns a map that holds Content-Type, Accept and User-Agent but no Authorization. `getAuthorizationHeader(AuthorizationType.Device)` then returns null for that call. The same gap exists in `createDefaultHeaders`: a second thread can see an empty or half-filled default map, and a device, registration or user map copied from it inherits the missing entries for the rest of the process.

The second failure is a lost token. With a stored user token "t1", one thread calls `getHeaders(AuthorizationType.User)` while the manager calls `updateUserAccessToken("t2")`. Both see `userHeaders == null` and both build a map. `updateUserAccessToken` then puts "bearer t2" into whatever `userHeaders` currently refers to. If the getter's assignment lands last, the field ends up holding a map with "bearer t1", and the "t2" value sits in a map that nobody references. `refreshRegistrationAuthorization` has the same race against `getRegistrationHeaders`.

The third failure is structural. The maps are plain `HashMap`s. The interceptor iterates `entrySet()` of the user or registration map for every request, while a token refresh calls `put` on the same map. A `HashMap` gives no guarantee there. Replacing the value of an existing key usually does not trigger the fail-fast check, but nothing about the class promises that, and reads can observe stale state without any happens-before edge.

I see two ways to fix this. One is copy-on-write: never mutate a published map, and replace the field with a fresh copy on every token change. That contradicts the documented contract that a token change is seen by every holder. The socket and image code probably keep the map they got at construction time, so a replaced map would leave them sending the old token forever. Mutation in place has to stay. So the fix is to make in-place mutation safe and publication correct.

For publication, each create method will build its map in a local variable and return it. The getter assigns it to the field only once the map is complete. The fields become `volatile`, so a thread that sees a non-null reference also sees every entry put before the assignment. Creation uses double-checked locking on one private lock object. The fast path is a single volatile read when the map exists. The slow path re-checks under the lock, so two threads never build the same map twice.

For concurrent mutation, the two maps that carry a changeable token, registration and user, will be `ConcurrentHashMap`s. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws, so the interceptor sees either the old or the new Authorization value while a refresh runs. The default and device maps are never changed by this class after they are built, so they can stay `HashMap`s, and safe publication through the volatile field is enough for them. `ConcurrentHashMap` rejects null values, but the only value that could be null here is a token. Tokens always go through `String.format` and become the string "bearer null" rather than null, so `getAuthorizationHeader` and the callers keep receiving exactly the strings they receive today.

Token updates take the same lock as creation. `updateUserAccessToken` checks the field under the lock. If the map does not exist, it builds one directly with the passed token. Otherwise it puts the new value into the existing map. Today, when the map is missing, that method first reads the stored user token from the authorization manager and then overwrites it at once. The end state was always "bearer " plus the passed token, so building with the passed token directly gives the same result without the pointless read. `refreshRegistrationAuthorization` now reads the client token once instead of twice when it has to create the map, and either publishes a new map or replaces the value in the existing one.

I need to be careful about lock ordering. The registration and user creators read tokens from `M2Application.getAuthorizationManager()`, and the manager calls back into `refreshRegistrationAuthorization` and `updateUserAccessToken`. If the manager probably synchronizes its own token access, then reading a token while holding this class's lock could deadlock against a manager thread that holds its lock and waits for ours. So every token is read before entering the synchronized block and passed into the create method as a parameter. The lock only guards the check, the map building and the assignment. Building the device map calls `DeviceUtils.getOrCreateDeviceId()` under the lock. That does not call back into this class, so it is safe. Building the defaults calls `getString` on the application context, which is also safe. `createDeviceHeaders` and the token creators call `getDefaultHeaders()` while already holding the lock. Java monitors are reentrant, so the nested acquisition is harmless.

One consequence of reading the token outside the lock is that a getter may read "t1", lose the race for the lock, and find the map already created by `updateUserAccessToken("t2")`. In that case it just returns the existing map and drops its own "t1". That is the desired outcome. If the getter wins the lock, it publishes "bearer t1", and the later update replaces that with "bearer t2". Either way the final value is "bearer t2". Two overlapping `refreshRegistrationAuthorization` calls could still write their tokens in the opposite order from the one they read them in. The present code has the same property, and the manager presumably orders its own refreshes, so I leave that alone rather than move the manager call under the lock.

The shape of the new code stays close to the old. Each getter follows the same double-check pattern. Each create method returns a map instead of assigning a field, and a small private helper formats the "bearer" value so the four places that build it agree. The log lines in the device and registration getters still print only the key set, now of the local reference. All the create methods and the new helper are private, so no caller is affected by their new signatures. `getHeaders`, `getAuthorizationHeader`, `refreshRegistrationAuthorization` and `updateUserAccessToken` keep their names, parameters and results. The one visible difference is the concrete class of the registration and user maps. Callers only use them through `Map`, and the download code copies into a new `HashMap`. Iteration order of a handful of distinct header names may differ between the two map types, but header order carries no meaning for distinct header names.

Concretely, for the device case: today a second thread can receive a map with only Content-Type, Accept and User-Agent, and `getAuthorizationHeader(Device)` returns null. With the change, that thread either sees null, then waits on the lock and receives the complete map, or sees the complete map immediately. In both cases it gets "Basic " followed by the encoded device credential, trimmed as before. For the user case described above, the final Authorization value is always "bearer t2" instead of possibly "bearer t1".

The file header comment and the field comment need to describe the new guarantees: maps are published only when complete, creation and token updates share one lock, and token maps tolerate concurrent reads. The comments in the two update methods that describe reading the token during creation become false and must say what happens now.

A test should pin down several things. Many threads calling `getHeaders(AuthorizationType.Device)` at once must all receive the same instance, and each must contain an Authorization entry. Interleaving `updateUserAccessToken("t2")` with the first `getHeaders(User)` must always leave "bearer t2". Iterating the user map while another thread calls `updateUserAccessToken` repeatedly must never throw. And a reference obtained before an update must see the new value afterwards, which confirms that in-place sharing survives.

@@ -4,7 +4,9 @@
  * and the registration, device and user maps start as copies of it with an Authorization value
  * added. The cached map itself is returned rather than a copy, so a token change made through
  * refreshRegistrationAuthorization or updateUserAccessToken is seen by every holder.
- * AuthorizationHeaderInterceptor reads these maps on each request.
+ * AuthorizationHeaderInterceptor reads these maps on each request, possibly on several threads at
+ * once, so each map is fully built before it is published, creation and token updates share one
+ * lock, and the maps carrying a token accept in-place updates while other threads iterate them.
  */
 package d.m.a.g.k.c.g.header;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides the headers for requests, including the Authorization header
@@ -43,13 +46,16 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String USER_AGENT_FORMAT = "%s/%s (%s; %s)";
     /**
-     * These start as null and are set on first use. Nothing here resets them, so the default and
-     * device values are computed once per process.
+     * These start as null and are published on first use, only after the map has been fully built.
+     * Nothing here resets them, so the default and device values are computed once per process.
+     * Creation happens under CREATION_LOCK so two threads never build the same map twice, and token
+     * updates take the same lock so they cannot land in a map that is about to be replaced.
      */
-    private static Map<String, String> defaultHeaders;
-    private static Map<String, String> registrationHeaders;
-    private static Map<String, String> deviceHeaders;
-    private static Map<String, String> userHeaders;
+    private static final Object CREATION_LOCK = new Object();
+    private static volatile Map<String, String> defaultHeaders;
+    private static volatile Map<String, String> registrationHeaders;
+    private static volatile Map<String, String> deviceHeaders;
+    private static volatile Map<String, String> userHeaders;
 
     private HeadersProvider()
     {
@@ -69,16 +75,25 @@
 
     private static Map<String, String> getDeviceHeaders()
     {
-        if (deviceHeaders == null)
-        {
-            createDeviceHeaders();
+        Map<String, String> headers = deviceHeaders;
+        if (headers == null)
+        {
+            synchronized (CREATION_LOCK)
+            {
+                headers = deviceHeaders;
+                if (headers == null)
+                {
+                    headers = createDeviceHeaders();
+                    deviceHeaders = headers;
+                }
+            }
         }
 
         // Only the header names are logged here, not their values, and the log is written on every
         // call.
-        AppLog.logWarning(TAG, "getDeviceAuthHeaders: " + deviceHeaders.keySet().toString());
-
-        return deviceHeaders;
+        AppLog.logWarning(TAG, "getDeviceAuthHeaders: " + headers.keySet().toString());
+
+        return headers;
     }
 
     public static Map<String, String> getHeaders(AuthorizationType auth)
@@ -101,64 +116,96 @@
 
     private static Map<String, String> getRegistrationHeaders()
     {
-        if (registrationHeaders == null)
-        {
-            createRegistrationHeaders();
-        }
-
-        AppLog.logWarning(TAG, "getRegistrationHeaders: " + registrationHeaders.keySet().toString());
-
-        return registrationHeaders;
+        Map<String, String> headers = registrationHeaders;
+        if (headers == null)
+        {
+            // The token is read before taking the lock so that the authorization manager is never
+            // called while this class holds it.
+            String token = M2Application.getAuthorizationManager().getClientAccessToken();
+            synchronized (CREATION_LOCK)
+            {
+                headers = registrationHeaders;
+                if (headers == null)
+                {
+                    headers = createRegistrationHeaders(token);
+                    registrationHeaders = headers;
+                }
+            }
+        }
+
+        AppLog.logWarning(TAG, "getRegistrationHeaders: " + headers.keySet().toString());
+
+        return headers;
     }
 
     private static Map<String, String> getDefaultHeaders()
     {
-        if (defaultHeaders == null)
-        {
-            createDefaultHeaders();
-        }
-
-        return defaultHeaders;
+        Map<String, String> headers = defaultHeaders;
+        if (headers == null)
+        {
+            synchronized (CREATION_LOCK)
+            {
+                headers = defaultHeaders;
+                if (headers == null)
+                {
+                    headers = createDefaultHeaders();
+                    defaultHeaders = headers;
+                }
+            }
+        }
+
+        return headers;
     }
 
     private static Map<String, String> getUserHeaders()
     {
-        if (userHeaders == null)
-        {
-            createUserHeaders();
-        }
-
-        return userHeaders;
-    }
-
-    private static void createDeviceHeaders()
-    {
-        deviceHeaders = new HashMap<>(getDefaultHeaders());
+        Map<String, String> headers = userHeaders;
+        if (headers == null)
+        {
+            // Read outside the lock for the same reason as in getRegistrationHeaders.
+            String token = M2Application.getAuthorizationManager().getUserAccessToken();
+            synchronized (CREATION_LOCK)
+            {
+                headers = userHeaders;
+                if (headers == null)
+                {
+                    headers = createUserHeaders(token);
+                    userHeaders = headers;
+                }
+            }
+        }
+
+        return headers;
+    }
+
+    private static Map<String, String> createDeviceHeaders()
+    {
+        Map<String, String> headers = new HashMap<>(getDefaultHeaders());
         // Builds the Basic credential in user:password form as "ANDROID-<device id>:ANDROID"
         // before Base64-encoding it.
         String id = String.format("%s-%s:%s", PLATFORM, DeviceUtils.getOrCreateDeviceId(), PLATFORM);
         // Android's Base64.DEFAULT appends a trailing newline, which the trim on the next line
         // removes before the value is stored.
         id = String.format("%s %s", "Basic", Base64.encodeToString(id.getBytes(), Base64.DEFAULT));
-        deviceHeaders.put(AUTHORIZATION_HEADER, id.trim());
-    }
-
-    private static void createRegistrationHeaders()
-    {
-        registrationHeaders = new HashMap<>(getDefaultHeaders());
-        // The client token is read only once here; a later token reaches this map through
-        // refreshRegistrationAuthorization.
-        String token = M2Application.getAuthorizationManager().getClientAccessToken();
-        String authValue = String.format("%s %s", BEARER_PREFIX, token);
-        registrationHeaders.put(AUTHORIZATION_HEADER, authValue);
-    }
-
-    private static void createDefaultHeaders()
-    {
-        defaultHeaders = new HashMap<>();
-
-        defaultHeaders.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
-        defaultHeaders.put(ACCEPT, ACCEPT_ALL);
+        headers.put(AUTHORIZATION_HEADER, id.trim());
+        return headers;
+    }
+
+    private static Map<String, String> createRegistrationHeaders(String token)
+    {
+        // The map is concurrent because a later token reaches it in place through
+        // refreshRegistrationAuthorization while requests may be iterating it.
+        Map<String, String> headers = new ConcurrentHashMap<>(getDefaultHeaders());
+        headers.put(AUTHORIZATION_HEADER, bearerValue(token));
+        return headers;
+    }
+
+    private static Map<String, String> createDefaultHeaders()
+    {
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+        headers.put(ACCEPT, ACCEPT_ALL);
         // Produces "<app name>/<fixed version string> (<manufacturer> <model>; <Android
         // release>)", for example "App/1.0 (Maker Phone; 11)".
         String userAgent = String.format(USER_AGENT_FORMAT,
@@ -166,42 +213,58 @@
                 "21.9.3",
                 Build.MANUFACTURER + " " + Build.MODEL,
                 Build.VERSION.RELEASE);
-        defaultHeaders.put(USER_AGENT, userAgent);
-    }
-
-    private static void createUserHeaders()
-    {
-        userHeaders = new HashMap<>(getDefaultHeaders());
-        String token = M2Application.getAuthorizationManager().getUserAccessToken();
-        String authValue = String.format("%s %s", BEARER_PREFIX, token);
-        userHeaders.put(AUTHORIZATION_HEADER, authValue);
+        headers.put(USER_AGENT, userAgent);
+        return headers;
+    }
+
+    private static Map<String, String> createUserHeaders(String token)
+    {
+        // Concurrent for the same reason as the registration map: updateUserAccessToken changes it
+        // in place.
+        Map<String, String> headers = new ConcurrentHashMap<>(getDefaultHeaders());
+        headers.put(AUTHORIZATION_HEADER, bearerValue(token));
+        return headers;
+    }
+
+    private static String bearerValue(String token)
+    {
+        // A null token is formatted as "bearer null".
+        return String.format("%s %s", BEARER_PREFIX, token);
     }
 
     public static void refreshRegistrationAuthorization()
     {
-        // If the map has to be created first, the token is read during creation and then read
-        // again below; either way the map ends up holding the current client token.
-        if (registrationHeaders == null)
-        {
-            createRegistrationHeaders();
-        }
-
+        // The current client token is read once, outside the lock. If the map does not exist yet it
+        // is created holding that token; otherwise the value is replaced in place so every holder of
+        // the map sees it.
         String token = M2Application.getAuthorizationManager().getClientAccessToken();
-        String authValue = String.format("%s %s", BEARER_PREFIX, token);
-        registrationHeaders.put(AUTHORIZATION_HEADER, authValue);
+        synchronized (CREATION_LOCK)
+        {
+            if (registrationHeaders == null)
+            {
+                registrationHeaders = createRegistrationHeaders(token);
+            }
+            else
+            {
+                registrationHeaders.put(AUTHORIZATION_HEADER, bearerValue(token));
+            }
+        }
     }
 
     public static void updateUserAccessToken(String token)
     {
-        // A missing map is first built from the stored user token, and that value is then
-        // overwritten right away with the token passed in.
-        if (userHeaders == null)
-        {
-            createUserHeaders();
-        }
-
-        // A null token is formatted as "bearer null".
-        String authValue = String.format("%s %s", BEARER_PREFIX, token);
-        userHeaders.put(AUTHORIZATION_HEADER, authValue);
+        // A missing map is built directly with the token passed in; an existing map has its
+        // Authorization value replaced in place. A null token is formatted as "bearer null".
+        synchronized (CREATION_LOCK)
+        {
+            if (userHeaders == null)
+            {
+                userHeaders = createUserHeaders(token);
+            }
+            else
+            {
+                userHeaders.put(AUTHORIZATION_HEADER, bearerValue(token));
+            }
+        }
     }
 }
